Resuming a partly downloaded file can silently produce a corrupt result. If the server ignores the byte range and sends the whole file, it gets appended after the cached part and is then recorded as finished. If the length request fails, the range sent is malformed. Resumes should survive both cases. A status failure should also say which range was asked for.

When doDownloadFile resumes, it sets downloadedSize to the temp file's length and asks getContentLength for the full size. It then sends a RANGE header built as "bytes=" + downloadedSize + "-" + totalSize. After execute it only checks response.isSuccessful() and opens the temp file in append mode. That is two weak points. First, getContentLength returns -1 on any failure or unknown length, so the header becomes something like bytes=3000--1. That is not a valid range, and a server will most likely ignore it. Second, isSuccessful() accepts a plain 200 just as readily as a 206 Partial Content. A 200 means the body starts at byte 0, so appending it to the cached bytes doubles the start of the file.

Here is a concrete case under the current lines: 3000 of 10000 bytes are cached and the server answers 200 with all 10000 bytes. The temp file grows to 13000 bytes and downloadedSize reaches 13000. The read ends with -1, so finished is true. The corrupt file is renamed to targetPath and inserted into the local database as downloaded, and nothing ever flags it. With the new lines, the same response is noticed because downloadedSize is above 0 and the code is not 206. downloadedSize is reset to 0 under mDownloadLock, and the stream is opened without append, which truncates the temp file. The result is a clean 10000-byte file, with progress counted from zero. In the unknown-length case the header becomes the open-ended bytes=3000-. A server that supports ranges answers 206 with the rest of the file, and one that does not answers 200, which the restart path now handles.

I prefer restarting over failing on a 200 for two reasons. A failure would leave the model paused with the same temp file, so every retry would hit the same server behaviour and never finish. The full body is also already arriving, so writing it from the start costs nothing extra. I considered deleting the temp file before the request, but that would throw away valid cached data for servers that do honour ranges. I keep the 206 check as a literal with a comment rather than adding a constant from another class. The reset of downloadedSize goes inside the lock because the read loop updates that field under mDownloadLock.

Edge cases: a fresh download (downloadedSize 0) keeps append mode whatever the status, which is equivalent because the file is empty or absent. Error statuses still throw before the output stream is opened, and they still end in the failed state. The message now adds the requested range, for example "download status 416 for range bytes=10000-10000". The known-length header text does not change, so servers that work today get the same request. The comment about append mode has to be rewritten, because appending is no longer unconditional.

A test should pin down three things against a local server. A 200 reply to a resumed request yields a file exactly the served length. A 206 reply still appends to the cached bytes. When the length request fails, the header sent is open-ended rather than ending in --1.

@@ -166,8 +166,15 @@
         theModel.filesize = totalSize;
         LuLog.i(TAG, theModel.displayName + " will download content length " + totalSize + " downloaded " + theModel.downloadedSize);
 
+        // An unknown length (-1) would give an invalid range such as bytes=3000--1, which servers
+        // ignore; an open-ended range still asks for everything after the cached part.
+        String range = "bytes=" + theModel.downloadedSize + "-";
+        if (totalSize >= 0) {
+            range += totalSize;
+        }
+
         Request request = new Request.Builder()
-                .addHeader("RANGE", "bytes=" + theModel.downloadedSize + "-" + totalSize)
+                .addHeader("RANGE", range)
                 .url(url)
                 .build();
 
@@ -187,10 +194,21 @@
                 is = response.body().byteStream();
                 // An error status carries no part of the file; it ends paused (state 1).
                 if (!response.isSuccessful()) {
-                    throw new IOException("download status " + response.code());
-                }
-                // Append mode puts new bytes after the cached part instead of overwriting it.
-                fos = new FileOutputStream(file1, true);
+                    throw new IOException("download status " + response.code() + " for range " + range);
+                }
+                // Append mode puts new bytes after the cached part instead of overwriting it, but
+                // only when the server answered 206 (Partial Content). A plain success status means
+                // the range was ignored and the body starts at byte 0, so appending it would
+                // corrupt the file; the temp file is overwritten and counting starts again.
+                boolean append = true;
+                if (theModel.downloadedSize > 0 && response.code() != 206) {
+                    LuLog.i(TAG, theModel.displayName + " range ignored with status " + response.code() + ", restarting from 0");
+                    synchronized (mDownloadLock) {
+                        theModel.downloadedSize = 0;
+                    }
+                    append = false;
+                }
+                fos = new FileOutputStream(file1, append);
 
                 byte[] arrayOfByte = new byte[2048];
                 boolean finished = false;
